The month chart draws the sleep score and sleep efficiency curves, but nobody can read an actual day from them: the only figures are the scale labels. Let people touch the chart to inspect a day. A tap should pick the nearest day with data, a sideways drag should move along the days, and tapping the picked day again should clear it. Show its date and both values in the legend row, with "--" for a missing one, and mark the day on the curves. New data clears the pick. Existing click listeners must keep working, though a chart with data will now consume touches.

The chart today is a picture only. onDraw writes the two fixed legends, 睡眠得分 on the left and 睡眠效率 on the right, and then the curves go over the grid. Nothing in the view reacts to a finger, so a person who wonders what happened on one particular night has to estimate it from the grid. With a month squeezed into the width, even deciding which day a bend belongs to is guesswork.

The data is already here, though. Each entry of mChartDatas carries dataTime, sleepScore and sleepEfficiency, and getPoints turns those into pixels. What is missing is the way back, from a touch position to an entry, plus somewhere to show what was found. Both belong in this view, because only it knows the width and X_DATE_NUM that fix where a day sits.

For the way back I snap to the nearest entry with at least one usable value, instead of dividing the touch position by the step and rounding. Rounding would often land on a day with no record, which gives an empty answer. Day slots are also much narrower than a fingertip, so snapping is kinder. If two entries are equally far away, or share a day, the first in the list wins, because only a strictly smaller distance replaces the current best.

Take a plot with density 1, a width of 1080, a height of 440 and X_DATE_NUM at 29. The step is about 37.24, so day 15 sits near 558.6 and day 16 near 595.9. A touch at x = 570 is about 11.4 from day 15 and 25.9 from day 16, so day 15 is chosen. If day 15 has no entry and day 16 does, the same touch picks day 16. Under the present code that touch changes nothing in the chart.

For showing the result I considered a floating bubble beside the finger. It needs a background, text measurement and clamping at both edges, and it covers the curves it is explaining. The legend row is a better home: the two legends already have their own colours and sit at opposite ends of the row, so each can carry its value. With a score of 75 and an efficiency of 90 they read 睡眠得分 75 and 睡眠效率 90, and the date goes in the centre through switchFormat, which the x axis labels already use. A very narrow view could still crowd that row, which I accept.

With nothing selected, the legend strings and their positions are exactly today's, so an untouched chart looks the same. When a day has only one of the two values, the absent one shows as "--", and only the present one gets a dot. That keeps a missing reading distinct from a reading of zero.

The marker has to sit exactly on the curve, which brings me to getPoints. It holds two nearly identical branches, one per series, each repeating the day parsing, the test for empty or literal "null" text and the height formula. Marking a day would need a third copy of all that. I would rather have the day parsing, the missing-value test and the height formula each live in one small helper that the curves and the marker both use.

The arithmetic must not move while I do that. A score of 75 on a plot height of 400 gives 400 - 0.75 × 320 = 160 now, and the shared formula gives 160 too, still truncated to an int afterwards. Day 15 still lands at x = 558. The order of checks stays as well: an entry without a date is skipped, the day is parsed before the value is looked at, and malformed numbers still throw NumberFormatException. Since absent values are simply never collected, the intermediate array of null slots is no longer needed, and the returned points keep list order.

Touch handling needs the most care, because a chart like this probably sits inside something that scrolls. Selecting on the down event would flash a marker every time somebody starts to scroll the page, so a tap counts only on release, and only if the finger stayed within the platform's touch slop in both directions. A drag begins once the horizontal movement exceeds the slop and also exceeds the vertical movement. At that point I ask the parent not to intercept, so the page does not steal the gesture halfway along the month. A mostly vertical movement never triggers that request, and scrolling stays with the parent.

To see the later events at all, the view has to return true from the down event. That is a visible change: a click handler on a container behind the chart stops receiving taps that land on a chart with data. I limit it as far as I can. If no entry has a value, or the view is disabled, the result of super.onTouchEvent comes back untouched. Calling super first in every case also means that click and long-click listeners set on the chart itself still fire.

The selection is held as a reference to the entry. setChartDatas has to drop it, since the same day number in another month means something else entirely. There is a subtler case: the view keeps the caller's own list, so an entry can disappear from it without setChartDatas being called. Drawing therefore checks that the list still contains the selected entry and shows nothing selected otherwise. The comment on setChartDatas also needs to follow, because getPoints iterates over the list and no longer calls size().

The marker is drawn last, a vertical line from the top grid line down to the axis with a dot per present value, twice the radius of the single-point dot. Drawing it after both series keeps it from being hidden under the translucent fills. It uses the same int truncation for x as getPoints, so the dots are centred on the curve's own points. Two paints are new, one for the line and one for the centred date, and both reuse the existing grey text colour.

Tests should pin the mapping first: for known entries, the points of both series match today's values, including entries with no date, empty text and "null". Then the touches: x = 570 in the example selects day 15, the same tap again clears it, a sideways drag moves the selection, and a vertical drag leaves it alone. An empty list must leave the touch result to super, and setChartDatas must clear a selection. A click listener on the chart should fire once per tap.

One limit remains on purpose. The selection is driven by touch coordinates alone, so a click raised by an accessibility service has no position and picks no day. Offering the days to such services is a separate piece of work with its own design, and nothing here stands in its way.

@@ -6,6 +6,8 @@
  * asks getPoints for each series and hands the points to drawScrollLine, or draws a single dot
  * when only one point exists. width, height and X_DATE_NUM are fields shared by onDraw and its
  * helpers, so onMeasure must run first, and X_DATE_NUM must be updated before getPoints reads it.
+ * A tap or a sideways drag selects the nearest day with data. onDraw then shows its date and values
+ * in the legend row and marks it on the curves.
  */
 package com.calsalio.c_sleep.ui.widget;
 
@@ -19,7 +21,9 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calsalio.c_sleep.R;
 import com.calsalio.c_sleep.model.WeekMonthDataModel;
@@ -78,18 +82,29 @@
     private Paint mPaintEfficBg;
     private Paint mPaintScoreCircle;
     private Paint mPaintEfficCircle;
+    private Paint mPaintSelectLine;
+    private Paint mPaintSelectDate;
 
     //图表数据
     List<WeekMonthDataModel.WeekMonthSleep> mChartDatas;
 
+    /** 触摸选中的数据，null 表示未选中 */
+    private WeekMonthDataModel.WeekMonthSleep mSelectedSleep;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsDragging;
+
     /**
      * Keeps the given list itself rather than a copy, so later changes to it appear on the next
-     * redraw. chartDatas must not be null, because getPoints calls size() on it.
+     * redraw. chartDatas must not be null, because getPoints iterates over it. Any selected day is
+     * cleared.
      */
     public void setChartDatas(String startDate, String endDate, List<WeekMonthDataModel.WeekMonthSleep> chartDatas) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.mChartDatas = chartDatas;
+        this.mSelectedSleep = null;
         invalidate();
     }
 
@@ -121,6 +136,9 @@
         mPaintEfficBg = new Paint();
         mPaintScoreCircle = new Paint();
         mPaintEfficCircle = new Paint();
+        mPaintSelectLine = new Paint();
+        mPaintSelectDate = new Paint();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
         // Starting with an empty list lets a draw before setChartDatas show only the axes, the
         // grid and the legends.
@@ -189,6 +207,16 @@
         mPaintEfficCircle.setColor(efficColor);
         mPaintEfficCircle.setStyle(Paint.Style.FILL);
         mPaintEfficCircle.setAntiAlias(true);
+
+        mPaintSelectLine.setColor(xTextColor);
+        mPaintSelectLine.setStyle(Paint.Style.STROKE);
+        mPaintSelectLine.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
+        mPaintSelectLine.setAntiAlias(true);
+
+        mPaintSelectDate.setColor(xTextColor);
+        mPaintSelectDate.setTextSize(DensityUtil.dip2px(getContext(), 12));
+        mPaintSelectDate.setTextAlign(Paint.Align.CENTER);
+        mPaintSelectDate.setAntiAlias(true);
     }
 
     @Override
@@ -199,6 +227,70 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * A tap selects the nearest day with data, or clears it when it is already selected; a
+     * sideways drag moves the selection. super runs first so that listeners set on the view keep
+     * firing, and its result is returned as is when there is nothing to select.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        WeekMonthDataModel.WeekMonthSleep nearest = getNearestSleep(event.getX());
+        if (!isEnabled() || nearest == null) {
+            return handled;
+        }
+
+        float moveX = Math.abs(event.getX() - mDownX);
+        float moveY = Math.abs(event.getY() - mDownY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && moveX > mTouchSlop && moveX > moveY) {
+                    mIsDragging = true;
+                    // Keeps a scrolling parent from taking over a sideways drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mIsDragging && nearest != mSelectedSleep) {
+                    mSelectedSleep = nearest;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging && moveX <= mTouchSlop && moveY <= mTouchSlop) {
+                    mSelectedSleep = nearest == mSelectedSleep ? null : nearest;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry whose day is closest to touchX among those with a date and at least one
+     * value, or null when there is none.
+     */
+    private WeekMonthDataModel.WeekMonthSleep getNearestSleep(float touchX) {
+        float xAddedNum = width / X_DATE_NUM;
+        WeekMonthDataModel.WeekMonthSleep nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (WeekMonthDataModel.WeekMonthSleep model : mChartDatas) {
+            if (model.dataTime != null && (hasValue(model.sleepScore) || hasValue(model.sleepEfficiency))) {
+                float distance = Math.abs(xAddedNum * getDay(model) - touchX);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = model;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -225,8 +317,17 @@
         int xCoordHeight = DensityUtil.dip2px(getContext(), 5);
 
         //睡眠得分、睡眠效率
-        canvas.drawText("睡眠得分", yValueAlign, xValueAlignTop, mPaintTextScore);
-        canvas.drawText("睡眠效率", (float) (width - yValueAlign), xValueAlignTop, mPaintTextEffic);
+        String scoreLegend = "睡眠得分";
+        String efficLegend = "睡眠效率";
+        // The list belongs to the caller, so a selected entry may have been removed from it since.
+        boolean hasSelected = mSelectedSleep != null && mChartDatas.contains(mSelectedSleep);
+        if (hasSelected) {
+            scoreLegend += " " + (hasValue(mSelectedSleep.sleepScore) ? mSelectedSleep.sleepScore : "--");
+            efficLegend += " " + (hasValue(mSelectedSleep.sleepEfficiency) ? mSelectedSleep.sleepEfficiency : "--");
+            canvas.drawText(switchFormat(mSelectedSleep.dataTime), width / 2f, xValueAlignTop, mPaintSelectDate);
+        }
+        canvas.drawText(scoreLegend, yValueAlign, xValueAlignTop, mPaintTextScore);
+        canvas.drawText(efficLegend, (float) (width - yValueAlign), xValueAlignTop, mPaintTextEffic);
 
         //x轴
         if ((startDate != null) && (endDate != null)) {
@@ -268,6 +369,18 @@
             drawScrollLine(canvas, mPaintEfficCurve, points, mPaintEfficBg, efficCoverColor);
         } else if (points.length == 1) {
             canvas.drawCircle(points[0].x, points[0].y, circleRadius, mPaintEfficCircle);
+        }
+
+        //选中日期 竖线+点
+        if (hasSelected) {
+            int selectedX = (int) (xAddedNum * getDay(mSelectedSleep));
+            canvas.drawLine(selectedX, yAddedNum, selectedX, histogramHeight, mPaintSelectLine);
+            if (hasValue(mSelectedSleep.sleepScore)) {
+                canvas.drawCircle(selectedX, getValueY(mSelectedSleep.sleepScore), circleRadius * 2, mPaintScoreCircle);
+            }
+            if (hasValue(mSelectedSleep.sleepEfficiency)) {
+                canvas.drawCircle(selectedX, getValueY(mSelectedSleep.sleepEfficiency), circleRadius * 2, mPaintEfficCircle);
+            }
         }
     }
 
@@ -325,57 +438,42 @@
      * order rather than being sorted by day.
      */
     private Point[] getPoints(boolean isScore) {
-        Point points[];
-
+        float xAddedNum = width / X_DATE_NUM;
+        //跳过缺失数据的点
+        List<Point> validPoints = new ArrayList<>();
+        for (WeekMonthDataModel.WeekMonthSleep model : mChartDatas) {
+            if (model.dataTime != null) {
+                int day = getDay(model);
+                String value = isScore ? model.sleepScore : model.sleepEfficiency;
+                if (hasValue(value)) {
+                    validPoints.add(new Point((int) (xAddedNum * day), getValueY(value)));
+                }
+            }
+        }
+        return validPoints.toArray(new Point[0]);
+    }
+
+    /**
+     * Takes everything after the eighth character of dataTime as the day, so "2014-02-15" gives
+     * 15. Text that is not a number makes Integer.valueOf throw NumberFormatException.
+     */
+    private int getDay(WeekMonthDataModel.WeekMonthSleep model) {
+        return Integer.valueOf(model.dataTime.substring(8));
+    }
+
+    /** An empty value or the literal text "null" counts as missing. */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Values are read as 0–100: 0 maps to the x axis and 100 to the top grid line. With a plot
+     * height of 400, a value of 75 gives 400 - 0.75 × 320 = 160.
+     */
+    private int getValueY(String value) {
         int histogramHeight = height - DensityUtil.dip2px(getContext(), 40);
         float yAddedNum = histogramHeight / Y_VALUE_NUM;
-        float xAddedNum = width / X_DATE_NUM;
-
-        if (isScore) {
-            points = new Point[mChartDatas.size()];
-            for (int i = 0; i < mChartDatas.size(); i++) {
-                WeekMonthDataModel.WeekMonthSleep model = mChartDatas.get(i);
-                if(model.dataTime != null){
-                    // Takes everything after the eighth character as the day, so "2014-02-15"
-                    // gives 15. Text that is not a number makes Integer.valueOf throw
-                    // NumberFormatException.
-                    int day = Integer.valueOf(model.dataTime.substring(8));
-                    // An empty value or the literal text "null" counts as missing, which leaves
-                    // this slot null.
-                    if(!TextUtils.isEmpty(model.sleepScore) && !model.sleepScore.equals("null")){
-                        int sleepScore = Integer.valueOf(model.sleepScore);
-                        // Values are read as 0–100: 0 maps to the axis at 400, and 100 maps to the
-                        // top grid line at 80, one step below the view top. A score of 75 gives
-                        // 400 - 0.75 × 320 = 160.
-                        float scoreHeight = histogramHeight - (sleepScore / 100f * (histogramHeight-yAddedNum));
-                        points[i] = new Point((int) (xAddedNum * day), (int) scoreHeight);
-                    }
-                }
-            }
-        } else {
-            points = new Point[mChartDatas.size()];
-            for (int i = 0; i < mChartDatas.size(); i++) {
-                WeekMonthDataModel.WeekMonthSleep model = mChartDatas.get(i);
-                if(model.dataTime != null){
-                    int day = Integer.valueOf(model.dataTime.substring(8));
-                    if(!TextUtils.isEmpty(model.sleepEfficiency) && !model.sleepEfficiency.equals("null")){
-                        int sleepEffic = Integer.valueOf(model.sleepEfficiency);
-                        float efficHeight = histogramHeight - (sleepEffic / 100f * (histogramHeight-yAddedNum));
-                        points[i] = new Point((int) (xAddedNum * day), (int) efficHeight);
-                    }
-                }
-            }
-        }
-        //跳过缺失数据的点
-        List<Point> validPoints = new ArrayList<>();
-        // Removes the slots left null by missing data, so the returned array can be shorter than
-        // the list, or empty.
-        for (Point point : points) {
-            if (point != null) {
-                validPoints.add(point);
-            }
-        }
-        return validPoints.toArray(new Point[0]);
+        return (int) (histogramHeight - (Integer.valueOf(value) / 100f * (histogramHeight - yAddedNum)));
     }
 
     /**
